When an offer has a barcode, the redemption screen shows it at whatever brightness the phone happens to be at. On a dimmed screen, checkout scanners often fail to read it, and the screen can also time out while the cashier is still scanning. When a barcode is shown, the screen should go to full brightness and stay on. Users should be able to tap the code to return to their normal brightness, and tap again to restore full brightness. Their choice should hold across rotation. Offers without a barcode should behave exactly as they do today.

Today `onCreate` checks `DateHelper.getBarcodeUrl(savedOffer)`. When it returns a URL, it makes the code box, code image and separator visible, sets the barcode instructions and asks `imageLoader` to load the barcode into `codeImage`. Nothing else happens for the barcode. The window keeps the system brightness and the normal screen timeout. That is the wrong setting for the one screen whose job is to be held up to a scanner. A barcode on a dim screen is the usual reason a scan fails at the till. A screen that blanks halfway through forces the user to unlock and find the offer again.

This is a per-window concern, so I set it on the activity's window and leave the system setting alone. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` drives this window to maximum. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both are window attributes, so leaving or finishing the activity ends them on their own. I don't need `onPause`/`onResume` bookkeeping to put the phone back the way it was. Writing the system brightness setting would need a permission and would outlast the screen, so I am not considering it.

The boost only belongs in the barcode branch. The show-this-offer path has nothing to scan, so it keeps today's behaviour and never touches the window. The early-exit paths, a missing offer or a `DecodingException`, also return before any brightness change, so finishing with result 0 stays exactly as it is.

Some users will find a full-brightness screen unpleasant, for example in a dark room while they wait in line. I want one obvious way out. The code box is already the visible, tappable area around the barcode, so a click listener on `codeBox` toggles the boost. That keeps the option on the screen itself. A settings entry or a title-bar button would need new layout and resources that this screen does not have. I am not hooking into the title bar either: `TitleBarObserver` already carries delete and toggle-used, and brightness is not an offer action.

The current state lives in a private boolean field. The toggle reads it, and `onSaveInstanceState` writes it into the bundle under the key "barcodeBrightness". On recreation, `onCreate` reads that key with a default of true. A null `savedInstanceState` also means full brightness. So a first launch always boosts, and a rotation keeps whatever the user last chose. Without this, a user who turned the boost off would get blasted again on every rotation. The key is local to this activity's instance state and is not stored anywhere a server or database depends on.

Two examples. With a barcode URL on a fresh launch, today the window has no brightness override and no keep-screen-on flag. With the new lines, `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. One tap on the code box sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Rotating after that tap saves false, so the recreated activity starts at normal brightness. For an offer with no barcode URL, both before and after, only `offer_redemption_instructions_show` is set. The window attributes are untouched and the field stays false.

The helper takes the window's current attributes, changes only `screenBrightness`, and writes them back with `setAttributes`. That way it doesn't disturb any other window parameters the theme may set. The flag is added or cleared through `addFlags`/`clearFlags` rather than by rewriting `flags`, for the same reason. Nothing in `DeleteOfferTask` or `ToggleUsedTask` depends on these fields. Their constructor and the package-private `offer`, `toggleUsedTask` and `deleteOfferTask` fields keep their current shape.

A test should check three things on an offer with a barcode: the window's `screenBrightness` and keep-screen-on flag right after creation, both after one click on the code box, and that a recreation from a bundle holding false comes up unboosted. It should also confirm that an offer without a barcode leaves `screenBrightness` at its default and does not set the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
    */
   private final ImageFetcher imageLoader = new ImageFetcher(this, 17170445);
   private Profile2 savedOffer;
+  /**
+   * True while the window is held at full brightness and kept on so the barcode scans reliably.
+   */
+  private boolean barcodeBrightness;
   CachedOffer offer;
   /**
    * Null until a toggle is started; the click handler uses this to start at most one task.
@@ -91,6 +96,19 @@
         findViewById(R.id.redeem_offer_separator).setVisibility(View.VISIBLE);
         instructionsText.setText(R.string.offer_redemption_instructions_barcode);
         imageLoader.load(codeImage, ImageFetcher.request(barcodeUrl));
+        // Full brightness is the default; a tap on the code box switches between it and the
+        // normal brightness, and the choice survives a configuration change.
+        boolean bright = (savedInstanceState == null)
+            || savedInstanceState.getBoolean("barcodeBrightness", true);
+        setBarcodeBrightness(bright);
+        codeBox.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            setBarcodeBrightness(!barcodeBrightness);
+          }
+        });
       }
       else
       {
@@ -140,6 +158,32 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("barcodeBrightness", barcodeBrightness);
+  }
+  
+  /**
+   * Holds this window at full brightness and keeps the screen on while enabled, so the barcode
+   * can be scanned; disabling hands brightness back to the user's setting.
+   */
+  private void setBarcodeBrightness(boolean enabled)
+  {
+    barcodeBrightness = enabled;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = enabled
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    if (enabled) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+  
+  @Override
   public final void onDeleteOfferClicked(TitleBarDeleteOfferButton button)
   {
     // The button stays disabled; a later click while a task exists does nothing more.
